When new articles are published while someone is scrolling a news category, the server's pages shift, and the next pull-up brings back articles that are already in the list, so the same headline appears twice. Loading more should add only articles the list does not already contain. Ads and entries without an id must not be dropped, and paging should continue as it does today.

For any page that is not a refresh, setDataToView hands the list it received straight to mListAdapter.updateMoreDataList. Nothing at that point compares the incoming articles with what is already on screen. I have not confirmed what the adapter does inside that call, but judging by its name it probably just appends. The pages are numbered, so if an article is published between two pull-ups, everything below it moves down one place. The last article of the page already loaded then becomes the first article of the next one. NewsTabFragment opens this fragment for types "1" to "7", so every one of those tabs can run into this.

I want to do the filtering here, just before the append, and not in the adapter. The adapter may well serve other lists, whereas the overlap comes from the way this fragment pages. It is also not enough to compare only the last visible item with the first new one, because several articles may have been published in the meantime. Collecting the ids already listed in a set covers any amount of overlap in one pass over each list and keeps the order the server sent.

As an example, say the list shows ids 101, 102 and 103, and the next page holds 103, 104 and 105. Today all three are passed on, so, assuming a plain append, 103 appears twice. With the filter only 104 and 105 are passed on, and the list reads 101 to 105. If the next page holds 104, 105 and 106, there is no overlap and all three go through as before.

Entries without an id need care. Ads placed in the list probably have no newsid, so a null or empty id must never count as a match, or one ad in the list would swallow every incoming entry that lacks an id. Such entries are always kept. Because ids go into the same set while the new page is walked, an article repeated within that page is also added only once. The decision about further pages must not see the shortened list: hasNextPage requires exactly NEWS_PAGESIZE items, so a full page that loses one repeat would otherwise look like the last one. I therefore build a separate list for the append and leave the received one untouched. If a full page consists only of repeats, nothing is added, but Mode.BOTH still lets the user pull again.

A test should start from a populated adapter, load a second page that overlaps it by one article, and check that the article appears once and the order holds. It should also check that a full page with a repeat still leaves pull-up enabled, that a page without overlap is appended whole, and that entries with no id survive even when the list already contains one. The refresh branch is not involved, so replacing the list and writing it to the database stay as they are.

@@ -56,7 +56,9 @@
 import com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***********************************
  * 通用的新闻分类列表
@@ -339,7 +341,9 @@
                 handDataToDataBase(list);
             }
         } else {
-            mListAdapter.updateMoreDataList(list);
+            // Only the appended rows are filtered; hasNextPage is judged on the full page, so a
+            // repeated article does not end paging early.
+            mListAdapter.updateMoreDataList(skipListedNews(list));
         }
 
         mPTRListView.onRefreshComplete();
@@ -347,6 +351,30 @@
         // to pull-down only.
         mPTRListView.setMode(hasNextPage ? Mode.BOTH
                 : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Returns the entries of a newly loaded page that are not in the list yet, in the order of the
+     * page. Articles published between two requests push older ones onto the next page, which
+     * would otherwise show them twice. Entries without a news id are always kept.
+     */
+    private List<News> skipListedNews(List<News> page) {
+        Set<String> listedIds = new HashSet<String>();
+        List<News> listedNews = mListAdapter.getList();
+        if (!CollectionsWrapper.isEmpty(listedNews)) {
+            for (News news : listedNews) {
+                listedIds.add(news.getNewsid());
+            }
+        }
+
+        List<News> newItems = new ArrayList<News>();
+        for (News news : page) {
+            // add returns false for an id that is already listed or came earlier in this page.
+            if (TextUtils.isEmpty(news.getNewsid()) || listedIds.add(news.getNewsid())) {
+                newItems.add(news);
+            }
+        }
+        return newItems;
     }
 
     private boolean hasNextPage(List<News> list) {
